The send button's cool-down is lost whenever its screen is rebuilt, for example after a rotation: the new button comes up enabled, so a user can send again right away although the wait is not over. The cool-down should carry on in the rebuilt button for only the time left, without telling the listener again that a send has started. If the wait ran out in the meantime, the button should show its completion state, tell the listener it is done, and accept taps. That must also hold when the same button was merely off screen when the wait ended.

The cool-down lives in two fields, countDownTimer for the running timer and endTime for the elapsedRealtime deadline. Detaching cancels the timer and keeps endTime, and attaching starts a new countdown for the time left. That works as long as the same object comes back. When an activity is recreated, a new TimerButton is inflated, and its endTime is zero. The condition in onAttachedToWindow is then false, nothing is started, and the button is as fresh as on the first visit.

With numbers: ApproveSignBusinessWorkflowActivity sets a duration of 29 seconds. Suppose a cool-down starts when elapsedRealtime is 100000, so the deadline is 129000, and the screen rotates at 110000. Under the present lines the new button sees endTime as 0 and stays enabled with 19 seconds still owed. With the deadline carried over, the attach computes 129000 minus 110000 and counts down from 19000 ms.

The platform already has a channel for this, the view's saved instance state, and I want to use it rather than ask each screen to save and restore the deadline. The deadline is a private detail of the button, and every owner would otherwise have to repeat the same bookkeeping. A static field or a preference would also survive, but it would need a key per button and would leak one screen's wait into another. The state mechanism is keyed by view id, which the button needs for this to work; OtpDialogFragment2 looks its button up as btn_send, so there is an id there.

What to save is a single long. I considered saving the remaining milliseconds, but that would stop the clock while the screen is away: a user who leaves with 19 seconds owed and returns a minute later would still wait 19 seconds. Saving the deadline lets the time away count. elapsedRealtime runs from boot and not from process start, so the value still means the same thing if the process is killed and the screen is restored later. It would be meaningless after a reboot, but ordinary saved instance state does not outlast one, so I do not add a check for that.

Because detaching leaves endTime alone, it does not matter whether the state is captured before or after the view leaves its window. A fragment may store its view state around the destruction of the view, an activity typically before it, and both get the same deadline.

Restoring has the opposite ordering question. In an activity the state normally arrives before the view is attached, so it is enough to set endTime and let the attach do its work. In a fragment or dialog the view may already be attached, and then no further attach will come. So I pull the body of onAttachedToWindow out into resumeCountDown and call it from the restore as well, but only when the view is attached. An unattached view must not tick, which is the same reason the detach cancels the timer.

There is one more case at restore: an owner may start a countdown itself while setting up the screen, before the state arrives. Then countDownTimer is already set, resumeCountDown would do nothing, and that timer would keep running against the wrong deadline. The saved deadline is the one the user was waiting on, so it should win. The restore therefore cancels any running timer first, through a small cancelCountDown that the detach shares. If the saved value is zero, no wait was pending, and I leave the new button exactly as its owner set it up.

Expired deadlines need more care, because the present code has a trap there. resumeCountDown clamps the remaining time at zero and hands it to startCountDown. For a length of zero, CountDownTimer.start calls onFinish before it returns. onFinish sets countDownTimer to null, and then start returns the timer and the assignment puts it back into the field. The button ends up enabled and showing its completion text, while countDownTimer claims a countdown is running.

Take the same button detached at 110000 and attached again at 130000, past the deadline of 129000. The remaining time is clamped to 0, onFinish runs, and the finished timer is left in the field. The click handler shares that field and probably takes non-null as a running countdown, so taps would do nothing until the next detach clears it. That is already wrong today for a view that is only off screen, and restoring deadlines would make it far more common, since a user can easily come back to a rebuilt screen after the wait.

I fix that at the start of startCountDown and not only on the resume path, so that every way of getting a zero length is covered, including a duration set to zero. The finishing steps move out of onFinish into finishCountDown, and a length of zero or less calls it directly and returns without creating a timer. The steps and their order are the same in both cases: clear the field, clear endTime, enable, set the text, tell the listener show.

The listener deserves a thought. On restore I do not call hide, because hide announces a tap, and an owner very likely sends its request there; repeating it after a rotation could send a second message. show, on the other hand, is called when the resumed wait ends, on whatever listener the new owner has set. If the view is already attached and the wait has expired, show comes during the restore itself, so a listener set after that point does not hear it; its screen is then in its initial state anyway, so I accept that.

The saved state follows the usual View.BaseSavedState pattern with a public CREATOR, so that it can be read back from a parcel. The restore checks the type before casting, because a layout for another configuration might use a plain button under the same id, and that state should go straight to the superclass as it does now. Text, duration and listener are not saved: owners set them when they build the screen, and a resumed countdown depends only on the deadline.

Tests should pin down the rebuilt view first: save a button mid-wait, restore into a new one, attach it, and expect it disabled with the remaining time and no hide call. The same should hold when the restore comes after the attach, and when the new button already had a countdown of its own. A restore past the deadline should give an enabled button, one show call and a null countDownTimer, and so should a plain detach and attach across the deadline. Writing the state to a parcel and reading it back should preserve the deadline, and a button saved with no wait pending should restore as idle.

@@ -2,12 +2,15 @@
  * Runs a cool-down shared by the click handler and the window lifecycle through two fields:
  * countDownTimer is non-null while a countdown runs, and endTime holds the elapsedRealtime
  * deadline until it finishes. Detaching cancels the timer but keeps endTime, so re-attaching
- * restarts the countdown for only the time left.
+ * restarts the countdown for only the time left. The saved instance state carries endTime over to
+ * a recreated view, which resumes in the same way.
  */
 package com.dravivo.sureportal.views.widgets.timer_button;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Send button with a cool-down: a tap tells the listener (hide) and disables the button, which
  * counts the remaining seconds down for the set duration; then it shows the completion text, is
- * enabled again and tells the listener (show).
+ * enabled again and tells the listener (show). A button with a view id keeps its cool-down when
+ * the screen is recreated; the listener is not told hide again for it.
  */
 public class TimerButton extends AppCompatButton implements View.OnClickListener {
 
@@ -33,8 +37,8 @@
     public ToggleCallback buttonAnimationListener;
     public CountDownTimer countDownTimer;
     /**
-     * Zero means no countdown is pending; any other value is the deadline a re-attach resumes
-     * toward.
+     * Zero means no countdown is pending; any other value is the deadline a re-attach or a
+     * restored view resumes toward.
      */
     private long endTime;
 
@@ -81,6 +85,12 @@
     }
 
     private void startCountDown(long millis) {
+        if (millis <= 0L) {
+            // CountDownTimer.start() would call onFinish() before returning, and the assignment
+            // below would then leave a finished timer in countDownTimer.
+            finishCountDown();
+            return;
+        }
         setEnabled(false);
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
@@ -92,21 +102,29 @@
 
             @Override
             public void onFinish() {
-                countDownTimer = null;
-                endTime = 0L;
-                setEnabled(true);
-                // Without a completion text, the button goes back to its initial text.
-                setText(onAnimationCompleteText != null ? onAnimationCompleteText : beforeAnimationText);
-                if (buttonAnimationListener != null) {
-                    buttonAnimationListener.show();
-                }
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        endTime = 0L;
+        setEnabled(true);
+        // Without a completion text, the button goes back to its initial text.
+        setText(onAnimationCompleteText != null ? onAnimationCompleteText : beforeAnimationText);
+        if (buttonAnimationListener != null) {
+            buttonAnimationListener.show();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
         if (countDownTimer == null && endTime != 0L) {
             // The remaining time is clamped at zero, so a deadline that passed while detached
             // finishes at once.
@@ -116,11 +134,74 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Stops ticks from updating a detached view; endTime stays set for the next attach.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
-            // Stops ticks from updating a detached view; endTime stays set for the next attach.
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.endTime = endTime;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.endTime != 0L) {
+            // The saved deadline wins over a countdown the new owner may have started already.
+            cancelCountDown();
+            endTime = saved.endTime;
+            // A view that is not attached yet resumes in onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    /** Carries the pending deadline, zero if there is none, to a recreated button. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
     }
 }
